The farm node picker goes wrong after its list has been replaced, and typing in the search box changes lists the screens still hold. Once a screen swaps in a new set of nodes, the search still looks through the old ones and the rows on screen stop following the typed text. A tapped row can also map to the wrong node. Filtering empties and refills the list the screen handed over, and a null search text crashes.

The rows, the search and the selection should always agree on one current set of nodes. A replacement set should go through whatever search is active, and the caller's list should stay untouched.

The adapter holds two lists. `objects` is what getView, getCount, the selection methods and loadReturnList read. `itemsAll` is a shallow clone taken in the constructor, and the filter searches only that. Nothing keeps them in step. The constructor passes the caller's list to the ArrayAdapter super constructor, so filtering works only by accident. publishResults calls ArrayAdapter's clear and add, which change the super's backing list. While `objects` still points at that same list, the visible rows follow the filter.

Both screens that use the adapter pass in their own `farmNodeArray`. Every keystroke therefore empties that array and refills it with the matches. A screen that later reads its own array, or hands it back through swapItems as the wizard does, gets whatever the last search left there rather than the full set.

swapItems breaks the rest. It points `objects` at the new list and leaves `itemsAll` alone. After a swap, a search still scans the nodes from construction, and its clear and add now change the super's list instead of the one on screen. For example, build the adapter with A "Block 4 Gala", B "Row 3 Fuji" and C "Row 5 Gala", swap in D "Row 7 Gala" and E "Block 2 Fuji", then type "row". The filter picks B and C from `itemsAll` and writes them into the original list. getCount still reads `objects`, so the screen keeps showing D and E unfiltered. getItem is not overridden and reads the super's list, so position 0 gives back B while D is drawn there.

There is also an outright crash. With a null constraint, performFiltering returns a bare FilterResults whose values are null. publishResults casts that to a list, checks `results` for null but never `filterList`, and then iterates it.

I want the adapter to own its data. `itemsAll` becomes the master list of every node the filter may search. `objects` becomes the list of nodes currently shown. Neither is ever changed in place. The filter and swapItems assign fresh lists, and the caller's list is never touched again because nothing calls the super's clear or add any more. getItem and getPosition are overridden to read `objects`, like getCount and getView, so a position on screen and the node behind it always agree.

The matching rule moves into one static helper so the filter pass and swapItems share it. The rule keeps the current behaviour: a case-insensitive substring test on getQueryString, and selected nodes always kept. A null constraint now keeps every node. That matches what an empty string already does, since every string contains "", and it replaces the crash. The helper builds a new list in source order, so the order of the shown rows stays the same as today.

swapItems takes a clone of the new list as the master, so a caller mutating `newItems` later cannot change the adapter behind its back. It then applies the last published constraint to fill `objects` right away. That is a visible difference: with search text active, a swapped-in list now appears filtered, where today it shows in full. Before any search, the remembered constraint is null, so the whole new list shows exactly as it does now. Doing this synchronously means a loadReturnList call straight after swapItems already sees the new nodes. getFarmNodesAll returns the master, so after a swap it returns the new nodes. The screen that calls getFarmNodesAll never swaps, so for it nothing changes.

Threading needs care. performFiltering runs on the Filter's worker thread and publishResults runs on the UI thread, while swapItems runs on the UI thread and can land while a pass is in flight. I make `itemsAll` volatile and read it exactly once at the start of a pass. Because the master is only ever replaced and never mutated, the pass can safely iterate the list it started with.

The pass hands back its matches together with that source list in a small private holder. publishResults compares the source with the current `itemsAll` by reference. If they match, the matches go straight into `objects`. If not, the pass searched a list that has since been replaced, so the same constraint is matched again against the current master on the UI thread. A stale pass therefore can never put old nodes back on screen.

The same path covers results whose values are null, which Filter produces when performFiltering throws. publishResults also records the constraint it applied, and that is the one swapItems reuses.

getFilter currently builds a new Filter on every call, and the screens call getFilter().filter(s) on every keystroke. Each Filter instance has its own request queue, so passes from separate instances are not ordered against each other. A slow earlier keystroke can publish after a later one. Keeping one filter for the adapter's life makes requests run in order, and a request still waiting is replaced by a newer one.

I considered having swapItems simply call filter again with the remembered constraint. But Filter drops a request that is still waiting when a new one arrives. If the user's newest keystroke were waiting, it would be replaced by the older remembered text. Applying the match synchronously in swapItems, plus the source check in publishResults, avoids that without losing any request.

Selection keeps its shape. setChecked, setAllChecked, toggle, onCheckedChanged and loadReturnList still walk `objects`, the visible nodes. Because both lists share the same FarmNodeObject instances, checks made on screen are still seen by the filter's keep-selected rule. convertResultToString is unchanged. Several comments become false and need rewording: the header comment, the field comment on `objects`, the constructor note that the clone "keeps every node from construction", the getCount comment, and the swapItems doc that says `itemsAll` keeps the construction nodes.

Take the earlier example under the new code. After swapping in D and E, the master is [D, E], and with no search yet the screen shows D and E. Typing "row" publishes D alone, provided neither node is selected, and getItem(0) returns D. If E is selected, the result is [D, E], in that order. In the constructor-only case, with A, B and C and the constraint "gala", the screen shows A and C, plus B if B is checked. The caller's list still holds all three afterwards, where today it holds only the matches.

A test should pin down several things. Filtering leaves the constructor's list unchanged. getItem and getCount agree after filtering and after swapItems. A filter after swapItems searches only the new nodes. A swap under an active constraint shows the filtered new nodes. A pass started before a swap and published after it yields matches from the new nodes. A null constraint shows every node instead of crashing. Selected nodes survive a non-matching constraint.

@@ -1,10 +1,12 @@
 /*
  * Shows farm nodes as checkbox rows and keeps each node's selected flag in step with its checkbox.
- * getView draws rows from the list passed in, and the selection methods walk that same list. The
- * text filter instead searches itemsAll, a shallow clone made at construction. The clone shares
- * the same FarmNodeObject instances, so a check made in the visible list is seen by the filter,
- * which keeps checked nodes in its results. Checkbox events find their node through the node id
- * stored as the checkbox tag, and loadReturnList collects the checked nodes.
+ * The adapter keeps two lists of its own: itemsAll, every node the filter may search, and objects,
+ * the nodes currently shown. getView, getItem, getCount and the selection methods all read
+ * objects. Filtering builds a fresh list from itemsAll and puts it in objects, so the list a
+ * caller passes in is never cleared or refilled. Both lists share the same FarmNodeObject
+ * instances, so a check made in a visible row is seen by the filter, which keeps checked nodes in
+ * its results. Checkbox events find their node through the node id stored as the checkbox tag,
+ * and loadReturnList collects the checked nodes.
  */
 package com.valsatia.fruittracker.utils;
 
@@ -26,12 +28,30 @@
 public class FarmNodeSelectorArrayAdapter extends ArrayAdapter<FarmNodeObject> implements CompoundButton.OnCheckedChangeListener{
 
     /**
-     * The list that rows are drawn from and that the selection methods walk. While it is still the
-     * list given to the super constructor, the filter refills it through ArrayAdapter's clear and
-     * add.
+     * The nodes rows are drawn from and the selection methods walk. It starts as the list given
+     * to the constructor and is afterwards replaced, never changed in place, by filtering and by
+     * swapItems.
      */
     private ArrayList<FarmNodeObject> objects;
-    private ArrayList<FarmNodeObject> itemsAll;
+    /**
+     * Every node the filter searches. It is only ever replaced as a whole, so a filter pass on
+     * the background thread can keep reading the list it started with.
+     */
+    private volatile ArrayList<FarmNodeObject> itemsAll;
+    /** The constraint of the last published filter pass, or null before the first one. */
+    private CharSequence currentConstraint;
+    private NodeFilter nodeFilter;
+
+    /** A filter pass's matches together with the master list they were taken from. */
+    private static class FilteredNodes {
+        final ArrayList<FarmNodeObject> source;
+        final ArrayList<FarmNodeObject> matches;
+
+        FilteredNodes(ArrayList<FarmNodeObject> source, ArrayList<FarmNodeObject> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     static class ViewHolder {
         TextView farmNodeName;
@@ -45,7 +65,7 @@
         this.objects = objects;
 
         // ArrayList.clone is shallow, so the nodes are shared. Filtering can empty the visible
-        // list, but this copy keeps every node from construction.
+        // list, but this copy keeps every node until swapItems replaces it.
         itemsAll = (ArrayList<FarmNodeObject>)this.objects.clone();
     }
 
@@ -111,51 +131,64 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            public String convertResultToString(Object resultValue) {
-                // A chosen result turns into its query string.
-                return ((FarmNodeObject) resultValue).getQueryString();
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                if(constraint != null) {
-                    ArrayList<FarmNodeObject> suggestions = new ArrayList<>();
-
-                    // selected items always stay in the results
-                    for (FarmNodeObject object : itemsAll) {
-                        // Case-insensitive substring match over the clone, so the constraint
-                        // "gala" keeps a node whose query string is "Block 4 Gala".
-                        if(object.getQueryString().toLowerCase().contains(constraint.toString().toLowerCase()) || object.getSelected()){
-                            suggestions.add(object);
-                        }
-                    }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
-                } else {
-                    // A null constraint gives empty results, with count 0 and no values.
-                    return new FilterResults();
-                }
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                ArrayList<FarmNodeObject> filterList = (ArrayList<FarmNodeObject>) results.values;
-                if(results != null ) {
-                    // clear and add change the adapter's backing list, and notifyDataSetChanged
-                    // redraws once every filtered node has been added.
-                    clear();
-                    for (FarmNodeObject object : filterList) {
-                        add(object);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        };
+        // One filter for the adapter's lifetime, so requests run one after another in the order
+        // they were made and a newer constraint replaces one still waiting.
+        if (nodeFilter == null) {
+            nodeFilter = new NodeFilter();
+        }
+        return nodeFilter;
+    }
+
+    /**
+     * Case-insensitive substring match over the query strings, so the constraint "gala" keeps a
+     * node whose query string is "Block 4 Gala". Selected nodes always stay in the results, and a
+     * null constraint keeps every node. The result is a new list in source order.
+     */
+    private static ArrayList<FarmNodeObject> matchNodes(ArrayList<FarmNodeObject> source, CharSequence constraint) {
+        ArrayList<FarmNodeObject> matches = new ArrayList<>();
+        String query = constraint == null ? null : constraint.toString().toLowerCase();
+
+        for (FarmNodeObject object : source) {
+            // selected items always stay in the results
+            if(query == null || object.getQueryString().toLowerCase().contains(query) || object.getSelected()){
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    private class NodeFilter extends Filter {
+        @Override
+        public String convertResultToString(Object resultValue) {
+            // A chosen result turns into its query string.
+            return ((FarmNodeObject) resultValue).getQueryString();
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the field once; swapItems may put in a new list while this pass runs.
+            ArrayList<FarmNodeObject> source = itemsAll;
+            ArrayList<FarmNodeObject> matches = matchNodes(source, constraint);
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilteredNodes(source, matches);
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilteredNodes filtered = (FilteredNodes) results.values;
+            if (filtered != null && filtered.source == itemsAll) {
+                objects = filtered.matches;
+            } else {
+                // The pass searched a list that swapItems has since replaced, or gave no values,
+                // so match the same constraint against the current nodes instead.
+                objects = matchNodes(itemsAll, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -217,13 +250,28 @@
     }
 
     /**
-     * The count follows the objects field, so it changes when swapItems puts in a new list.
+     * The count follows the objects field, so it changes when filtering or swapItems puts in a new
+     * list.
      */
     @Override
     public int getCount() {
         return objects.size();
     }
 
+    /**
+     * Reads the visible list, like getCount and getView, so a row's position always maps to the
+     * node drawn there.
+     */
+    @Override
+    public FarmNodeObject getItem(int position) {
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(FarmNodeObject item) {
+        return objects.indexOf(item);
+    }
+
 
     /**
      * Returns the checked nodes of the visible list in list order, or an empty list when none are
@@ -241,16 +289,23 @@
         return objs;
     }
 
+    /**
+     * Every node the filter searches: the nodes from construction, or those from the last
+     * swapItems.
+     */
     public ArrayList<FarmNodeObject> getFarmNodesAll() {
         return itemsAll;
     }
 
 /**
- * Only the visible list is replaced. itemsAll, which the filter searches, still holds the nodes
- * from construction.
+ * Replaces every node the adapter knows of: itemsAll, which the filter searches, becomes a copy of
+ * newItems, and the visible list becomes the nodes of newItems that match the last constraint
+ * applied, or all of them before any filtering. The nodes are shared, and newItems itself is not
+ * changed later.
  */
 public void swapItems(ArrayList<FarmNodeObject> newItems) {
-    this.objects = newItems;
+    itemsAll = (ArrayList<FarmNodeObject>) newItems.clone();
+    this.objects = matchNodes(itemsAll, currentConstraint);
     notifyDataSetChanged();
 }
 }
